The saved-goods list shows every goods name as plain text, so someone looking for one item in a long list has to read each row. Let the screen that owns the list give it a search word and have every occurrence of that word in the goods names stand out in colour. Upper and lower case should count as the same, and blanks around the word should not matter. An empty or missing word brings back the plain names. No row may be hidden or reordered, selection must behave as before, and screens that never give a word must look the same.

When a row is bound, the goods name goes straight from getGoodsname into the goods_name view. The settings that shape a row are Columns and ShowCheck, and neither has anything to do with the text. A screen that knows what the user is looking for therefore has no way to pass that on, and every name looks equally important. The need is for a third view setting that sits beside the existing two and affects only how the name is drawn.

The obvious alternative is to filter the rows down to those that match. I decide against it because of what this adapter also does: the header says it answers selection queries over the whole data list, with the checked state kept on each item. If rows vanished from the data, getAllCheck would be answering about a subset, and a checked item could silently drop out of the set the user is about to act on. MyCollectActivity serialises the checked IDs and shows the number of checked goods, so a changing list underneath would matter there. Colouring leaves the data alone and still guides the eye.

The setting follows the pattern the header describes: store the value, then redraw every row. I normalise it once in the setter, so null becomes the empty string and surrounding blanks are trimmed. The binding code then only has to ask whether the word is empty. A word made only of blanks also counts as no word, which is right, because otherwise every space in every name would be given a span that nobody can see.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the name that is displayed. Comparing against the original name keeps each start and end valid for the span. It also treats the word as literal text, so a bracket or a dot in the word needs no escaping, as it would with a regular expression.

Take the name "Blue Shirt blue" with the word " BLUE ". Today there is nowhere to put the word, and the view gets the bare string. With the new setting the word is stored as "BLUE", and the scan finds it at 0 and at 11, giving coloured ranges 0 to 4 and 11 to 15. The last start worth trying is 15 minus 4, which is 11, so the loop bound has to be inclusive or the match at the very end of the name would be lost.

After a match the scan jumps past it, so ranges never overlap. For the name "aaa" and the word "aa" that gives one range, 0 to 2, and then stops because 2 is beyond the last possible start of 1. A word longer than the name makes the bound negative and the loop never runs, leaving the text uncoloured. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

With no word set, the helper hands back the very name it received, null included, so the view receives what it receives now. That is the state of both MyCollectActivity and MyFootActivity, which set the columns and never a word, so their rows stay as they are. The price, the check box state and its visibility are not involved. The only typing difference is that the name is now passed as a CharSequence; the view holder's base class in the adapter library accepts that for setText, though it is worth confirming that BaseMyViewHolder does not narrow it.

The colour is a fixed red held in a constant. I would rather use a colour resource, but I don't know a suitable name in the project's resources, and making it a parameter would give callers a second thing to choose before anyone needs it. The header comment lists the view settings by name, so it has to include the new one, and it should say plainly that the word hides nothing, since a reader could easily expect a filter.

A test should pin down the two ranges for "Blue Shirt blue", the single range for "aaa", and the absence of spans for a word that does not occur. It should also check that null, the empty string and a blank word all bring back the plain name after a real word has been set. One more check belongs with the selection side: with a word set that matches only some goods, getAllCheck should still return false when an item that does not match is unchecked. Since the text classes come from the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows saved goods in a one- or two-column layout with picture, name, price and a check box, and
- * answers selection queries over the whole data list. Columns and ShowCheck are view settings that
- * redraw every row when changed. The checked state itself lives on each item, so getAllCheck,
+ * answers selection queries over the whole data list. Columns, ShowCheck and Keyword are view
+ * settings that redraw every row when changed. Keyword only colours its matches in the goods name,
+ * it hides no row. The checked state itself lives on each item, so getAllCheck,
  * getCheckAllMode and getCheckAllID all read the items' isChecked flags.
  */
 package com.mall.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mall.ai.R;
@@ -23,6 +27,12 @@
 
     private boolean ShowCheck = false;
 
+    // Text colour of the keyword matches in the goods name.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Never null and already trimmed. Empty means that no name is marked.
+    private String Keyword = "";
+
     private int ScreenWidth = App.ScreenWidth;
 
     public MyCollectListAdapter(List dataBeans) {
@@ -38,7 +48,7 @@
         } else {
             baseViewHolder.setWidth(R.id.image_goods, ScreenWidth / 2).setImageURI(R.id.image_goods, R.drawable.ic_zhanwei_loading03,o.getPictureurl());
         }
-        baseViewHolder.setText(R.id.goods_name, o.getGoodsname())
+        baseViewHolder.setText(R.id.goods_name, markKeyword(o.getGoodsname()))
                 .setText(R.id.text_goods_price, "" + o.getPrice())
                 .setChecked(R.id.check_item, o.isChecked())
                 .setVisible(R.id.check_item, ShowCheck);
@@ -52,6 +62,35 @@
     public void setColumns(String columns) {
         Columns = columns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the goods names, ignoring case and the blanks
+     * around the keyword. Null or a blank keyword shows the plain names again.
+     */
+    public void setKeyword(String keyword) {
+        Keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(Keyword))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = Keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name that is displayed.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, Keyword, 0, length)) {
+                // Each match needs its own span, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
